The recipe test serves exactly one recipe and taps the only row there is. A details screen that always opened the first recipe, whichever row was tapped, would still pass. The same goes for a material list that always held one entry. The test should show that every recipe from the server gets its own row, and that tapping a row opens the details of that row's recipe, with its own name, kcal figure and number of materials. The existing checks on the oat bowl recipe must remain at least as strict as they are now.

The test writes a recipe file holding only "Oat bowl", loads it into a RecipeView, and taps the icon in the row at position 0. It then expects the details to show "Oat bowl", "150" and one material. Each of those checks is right, but together they cannot tell whether the details belong to the tapped row, because there is no other row whose details could appear by mistake.

A concrete faulty handler makes the gap clear. Suppose the click listener always passed the first recipe to RecipeDetailsActivity. Under the present lines the tap at position 0 yields "Oat bowl", "150" and 1, so the test passes. With a second recipe named "Rice plate" served as well, the tap on its row would still yield "Oat bowl" where "Rice plate" is expected, and the first assertion on that details screen fails. That is the kind of mistake a recipe list test ought to catch.

I serve the two recipes from the same file and tap both rows in the one test, instead of writing a second test method with its own server. The API layer may well keep its base URL or its loaded recipes in a singleton, and such state could outlive a test method. That would have to be checked before relying on a second server in the same process. One load with two taps avoids the question, and it also covers the more realistic case of a list with several entries.

The second recipe has to differ from the first in everything the test reads. It has another name, an energy value of 320 instead of 150, and two foods instead of one. For the second food I use water with an energy value of 0, so the expected kcal text is "320" whether the screen adds the foods up or reads only the first. This test is about which recipe opens, so I do not want it to settle how several foods combine. Every food keeps value 2 and nutrition_multiplier 0.5, the same factors that lead to "150" for the oats today.

The single() call cannot stay once there are two rows, but what it guarantees must. It fails on an extra row as well as on a missing one. I therefore compare the number of rows with the number of expected recipes, and the set of row names with the expected names. With two rows and two distinct names, each recipe must appear exactly once. I do not assert the order of the rows, because the present test says nothing about order and the purpose here does not need it. The row to tap is found by its recipe name, so the tap is right in either order.

Layout needs some care. findViewHolderForAdapterPosition returns null for a row that is not laid out, and on a small test screen the second row may lie outside the visible part. Scrolling to the row before idling the main looper deals with that. I also move the looper clock on by one second before each tap instead of only running what is already due. Click handlers often ignore a second click that follows too quickly, and this one possibly does too. Two taps at the same simulated moment would then look like one.

Each tap is followed at once by reading nextStartedActivity, which hands out started intents one at a time, so the second round gets the intent from the second tap. The details checks now run once per recipe. Since the same assertions serve both, I give each one a message that contains the recipe name, so that a failure says which recipe it concerns.

What the test should pin down is the link between a row and its details: "Oat bowl" with "150" and 1, and "Rice plate" with "320" and 2. The visibility check stays as it is, and so does the cleanup in finally. The comment at the top speaks of a tap on the first row's icon, which is no longer the whole story, so it has to describe a tap on each row.

@@ -1,8 +1,8 @@
 /*
  * Checks recipe loading end to end: a JSON file in a temporary directory is served by
  * StandInServer, whose URL becomes the API base URL, a RecipeView fetches it into its adapter, and
- * a tap on the first row's icon starts RecipeDetailsActivity. The base URL is set before the view
- * loads and cleared in finally, so the change lasts only for this test.
+ * a tap on each row's icon starts RecipeDetailsActivity for that row's recipe. The base URL is set
+ * before the view loads and cleared in finally, so the change lasts only for this test.
  */
 package com.health.sense.ui.recipe
 
@@ -23,6 +23,7 @@
 import org.robolectric.Shadows.shadowOf
 import server.StandInServer
 import java.nio.file.Files
+import java.time.Duration
 
 /** The recipe row loads the server's recipes through RecipeData; tapping one opens its details. */
 @RunWith(RobolectricTestRunner::class)
@@ -31,12 +32,19 @@
     @Test
     fun recipesFromTheServerOpenTheirDetails() {
         val data = Files.createTempDirectory("recipes").toFile()
-        // One recipe with one food whose energy value is 150; the name, kcal text and material
-        // count asserted later all come from this entry.
+        // Two recipes that differ in name, energy and number of foods, so that the details of one
+        // cannot pass for those of the other. The water has no energy, which leaves the rice's 320
+        // as the figure for the whole second recipe.
         data.resolve("recipes.json").writeText(
             """[{"id":7,"name":"Oat bowl","description":"Oats with milk","foods":[{"unit_index":0,"value":2,"food":
             {"brand_name":"","description":"Oats","nutritional_contents":{"energy":{"value":150,"unit":"kcal"}},
-            "units":[{"value":1,"unit":"cup","nutrition_multiplier":0.5,"index":0,"id":1}]}}]}]"""
+            "units":[{"value":1,"unit":"cup","nutrition_multiplier":0.5,"index":0,"id":1}]}}]},
+            {"id":8,"name":"Rice plate","description":"Rice and a glass of water","foods":[{"unit_index":0,"value":2,"food":
+            {"brand_name":"","description":"Rice","nutritional_contents":{"energy":{"value":320,"unit":"kcal"}},
+            "units":[{"value":1,"unit":"cup","nutrition_multiplier":0.5,"index":0,"id":2}]}},
+            {"unit_index":0,"value":2,"food":
+            {"brand_name":"","description":"Water","nutritional_contents":{"energy":{"value":0,"unit":"kcal"}},
+            "units":[{"value":1,"unit":"cup","nutrition_multiplier":0.5,"index":0,"id":3}]}}]}]"""
         )
         val server = StandInServer(dataDir = data)
         Utils.init(RuntimeEnvironment.getApplication())
@@ -51,17 +59,28 @@
             // Polls up to 200 times at 25 ms (about 5 seconds), idling the main looper each round
             // so that results posted to the main thread reach the adapter.
             for (i in 1..200) if (recipeView.recipeAdapter.data.isEmpty()) Thread.sleep(25).also { shadowOf(getMainLooper()).idle() }
-            assertEquals("Oat bowl", recipeView.recipeAdapter.data.single().recipe!!.name)
+            // The kcal text and material count that each served recipe shows, by recipe name.
+            val expected = mapOf("Oat bowl" to Pair("150", 1), "Rice plate" to Pair("320", 2))
+            val rows = recipeView.recipeAdapter.data
+            assertEquals(expected.size, rows.size)
+            assertEquals(expected.keys, rows.map { it.recipe!!.name }.toSet())
             assertEquals(View.VISIBLE, recipeView.visibility)
 
-            // A further idle lets the RecyclerView lay out its rows; without a laid-out row,
-            // findViewHolderForAdapterPosition(0) returns null.
-            shadowOf(getMainLooper()).idle()
-            recipeView.binding.dataList.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.iv_icon)!!.performClick()
-            val details = Robolectric.buildActivity(RecipeDetailsActivity::class.java, shadowOf(screen).nextStartedActivity).setup().get()
-            assertEquals("Oat bowl", details.binding.tvName.text.toString())
-            assertEquals("150", details.binding.tvKcalValue.text.toString())
-            assertEquals(1, details.binding.rvMaterial.adapter!!.itemCount)
+            val dataList = recipeView.binding.dataList
+            for ((name, shown) in expected) {
+                val (kcal, materials) = shown
+                val row = rows.indexOfFirst { it.recipe!!.name == name }
+                // Scrolling and idling let the RecyclerView lay out the row; without a laid-out row,
+                // findViewHolderForAdapterPosition returns null. The second that passes also keeps
+                // the taps apart, so that they do not count as one repeated click.
+                dataList.scrollToPosition(row)
+                shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1))
+                dataList.findViewHolderForAdapterPosition(row)!!.itemView.findViewById<View>(R.id.iv_icon)!!.performClick()
+                val details = Robolectric.buildActivity(RecipeDetailsActivity::class.java, shadowOf(screen).nextStartedActivity).setup().get()
+                assertEquals("name of $name", name, details.binding.tvName.text.toString())
+                assertEquals("kcal of $name", kcal, details.binding.tvKcalValue.text.toString())
+                assertEquals("materials of $name", materials, details.binding.rvMaterial.adapter!!.itemCount)
+            }
         } finally {
             // This runs even when an assertion fails.
             server.stop()
